When the IR cloud answers with an HTTP error status, the client no longer learns what happened. Reading the response then fails, and the caller gets only a generic exception text. That text usually says nothing more than that the URL was not found, or that the server returned some code. Any explanation the server put in its error body is thrown away. Non-2xx responses should come back as the usual exception answer, carrying the status code, the reason phrase and the start of the server's error body, so failures can be told apart. Successful answers and network failures should behave exactly as today.

Today postMethod writes the form body and then goes straight to conn.getInputStream(). It reads that stream line by line into one string. The whole request sits in a try whose only catch is IOException, which logs the exception and returns a Gson-built map with the single key "exception" holding e.toString(). Callers parse every answer the same way and look at BaseResult.exception to decide whether it failed.

The weak spot is the HTTP status. HttpURLConnection throws from getInputStream whenever the status is 400 or above. On Android this is probably a FileNotFoundException whose message is only the URL for client errors. On the desktop JDK it is an IOException saying the server returned a given code. Either way, the exception string is all the caller gets. The status code is at best buried in free text, the reason phrase is missing, and the body the server sent with the error is never read, because it lives on getErrorStream(). A 503 from an overloaded server and a 404 from a wrong endpoint look almost the same, and neither carries the server's own explanation. Statuses outside 2xx that do not throw are worse. A 3xx that is not followed is returned as if it were a normal answer, so the caller tries to parse a redirect page as data.

The fix is to ask for conn.getResponseCode() after the body has been written. For anything outside 200 through 299, I build the exception answer myself instead of touching getInputStream. The text is "HTTP ", then the code, then the reason phrase from getResponseMessage() when it is not null. Then come ": " and the error body, when the server sent one. The error body is read with the same line-joining logic as a normal answer. So I pull that loop out into a small readBody(InputStream) helper that both paths use. It keeps the existing behaviour of dropping line breaks and closing the reader afterwards.

The answer keeps the exact shape callers already understand, a single "exception" field. I deliberately do not add a separate status field. BaseResult probably maps only the exception field for failures. An extra key could collide with, or be ignored by, whatever the result classes declare, so putting everything into the existing string is the compatible choice. The Gson call that builds this object now exists in two places, so it moves into an exceptionResult(String) helper, and the IOException catch uses it too. That catch still produces the same JSON from e.toString() as before.

An alternative the code suggests is to simply read getErrorStream() as the normal answer when the status is bad, as if it were a success. I reject that. An error page is often HTML, or JSON in a shape the result classes do not expect. Callers would then fail in their parsing or, worse, read empty fields as a valid answer. Turning it into the exception answer keeps the existing "check BaseResult.exception" contract.

Some edge cases need care. getErrorStream() may return null when the server sent no body, so the body part is skipped in that case. An empty body is also skipped, so the text does not end in a dangling colon. Reading the error stream can fail with an IOException. A broken error body should not hide the status, so that read is caught inside the helper, logged, and the answer still carries the code and phrase. Error pages can be long, and the exception string probably ends up in logs or on screen, so the body is cut to MAX_ERROR_BODY characters, set to 200. getResponseCode() returns -1 when the answer is not valid HTTP, and that falls under "outside 2xx" and is reported as "HTTP -1". getResponseCode() and getResponseMessage() can themselves throw IOException. Since they are called inside the existing try, those cases land in the same catch as before. The finally that calls conn.disconnect() wraps both the error path and the success path, so the connection is still released in every case.

Here is an example. Suppose the server answers 500 with reason "Internal Server Error" and the body "busy". Today getInputStream throws, and the caller gets roughly {"exception":"java.io.IOException: Server returned HTTP response code: 500 for URL: ..."} on the JDK, or a FileNotFoundException text on Android. With the new lines the caller gets {"exception":"HTTP 500 Internal Server Error: busy"}, and the log gets the same text. Now take a 204 with no body. It is inside 200 through 299, so it still goes through readBody and returns an empty string, exactly as now. A normal 200 with a JSON answer is untouched: the same stream is read with the same loop and the same joined string is returned.

Besides the request path, the file needs a few small supporting pieces. There is an import for java.io.InputStream, now that the helpers take a stream, and the new constant. The class header comment and the @return line of the Javadoc must now mention that statuses outside 200 through 299 also yield the exception object. The comment about readLine dropping line breaks moves with the loop into readBody.

A test should pin down four things. A 2xx answer is returned unchanged. A 4xx or 5xx answer with a body yields the "HTTP code phrase: body" text inside the exception field. A missing or empty error body yields just "HTTP code phrase". An error body longer than 200 characters is cut to exactly 200. A connection failure such as a timeout should still produce the e.toString() text, so the old contract is kept for network errors.

@@ -3,7 +3,8 @@
  * always starts with the app id and device id, may add a session id, and then appends the caller's
  * parameters unchanged. Any IOException is logged and turned into a small JSON object with an
  * exception field, which callers can parse like any other answer and check through
- * BaseResult.exception.
+ * BaseResult.exception. A status outside 200-299 is turned into the same kind of object, carrying
+ * the status, its reason phrase and the start of the server's error body.
  */
 package com.calvirio.sdk.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    // Longest part of a server error body copied into the exception text.
+    private static final int MAX_ERROR_BODY = 200;
     private Context ctx;
 
     public HttpUtil(Context ctx) {
@@ -36,7 +40,8 @@
     /**
      * Posts the form appid, deviceid, sessionid (when not null) and each "key=value" of params.
      *
-     * @return the response body, or {"exception":"..."} when the request fails
+     * @return the response body, or {"exception":"..."} when the request fails or the status is
+     *         outside 200-299
      */
     public String postMethod(String url, List<String> params, String sessionID) {
         // The field, not getInstance(): init's request runs while the manager is still being built.
@@ -67,16 +72,13 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(body.toString().getBytes("UTF-8"));
                 os.close();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a body with several lines is joined into one
-                // line.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // getInputStream would throw here and lose the server's answer, so the status
+                    // and the start of the error body are reported instead.
+                    return httpError(code, conn.getResponseMessage(), conn.getErrorStream());
                 }
-                reader.close();
-                return result.toString();
+                return readBody(conn.getInputStream());
             } finally {
                 // Runs on both success and failure, so the connection is released before the
                 // return or the catch.
@@ -86,7 +88,53 @@
             Logger.e(TAG, "postMethod: e is " + e);
             // Example: a timeout yields {"exception":"java.net.SocketTimeoutException: ..."},
             // which callers see as a failure through BaseResult.exception.
-            return new Gson().toJson(Collections.singletonMap("exception", e.toString()));
+            return exceptionResult(e.toString());
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a body with several lines is joined into one line.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Builds the exception answer for a status outside 200-299, for example
+     * {"exception":"HTTP 500 Internal Server Error: busy"}. The error body is cut to
+     * MAX_ERROR_BODY characters and left out when the server sent none or it cannot be read.
+     */
+    private static String httpError(int code, String message, InputStream errorStream) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (message != null) {
+            text.append(' ').append(message);
+        }
+        if (errorStream != null) {
+            try {
+                String errorBody = readBody(errorStream);
+                if (errorBody.length() > MAX_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY);
+                }
+                if (errorBody.length() > 0) {
+                    text.append(": ").append(errorBody);
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "httpError: e is " + e);
+            }
+        }
+        Logger.e(TAG, "postMethod: " + text);
+        return exceptionResult(text.toString());
+    }
+
+    private static String exceptionResult(String text) {
+        return new Gson().toJson(Collections.singletonMap("exception", text));
+    }
 }
